When a comment is submitted with several pictures, they are prepared for upload strictly one after another, so the last upload cannot start until every earlier picture has been read and encoded. Each picture is also loaded into memory in full before encoding, which is wasteful for large camera photos. Submitting a comment with several pictures should get all its uploads under way sooner, without a marked rise in peak memory. The encoded text of each picture, the order in which uploads start and the handling of a comment without pictures must stay as they are.

The slow part of submitting a comment is the preparation of the pictures in `commit`. It walks `imagePaths.value` with `forEach`, calls the suspending `image2Base64` for one path, waits for the text, hands it to `uploadImage`, and only then touches the next path. The header comment says that the uploads are separate, but the work in front of them is a single queue. The wait before the last upload starts is therefore the sum of all the read and encode times.

The second cost is inside `image2Base64`. `file.readBytes()` puts the complete file in one array, and `Base64.encodeToString` then builds the encoded form while `bytes` is still referenced. For a file of 6,000,000 bytes the raw array takes 6 MB and the encoded bytes take 8 MB. The resulting string takes another 8 MB where the runtime stores ASCII text in one byte per character. That is roughly 22 MB at the worst moment for one picture, and the raw 6 MB serve no purpose beyond feeding the encoder.

I deal with the memory first, because running more work at once on top of the present function would multiply its peak. The platform offers `Base64OutputStream`, which encodes whatever is written to it and passes the result on. If I copy the file's input stream through it into a `ByteArrayOutputStream`, only a small copy buffer of raw data exists at any time. The peak for the same picture becomes about 16 MB, which is the encoded buffer plus the string made from it.

The output buffer should have the right size from the start, since growing it by repeated copying would give back part of the gain. Base64 without wrapping produces four characters for every started group of three bytes, so the size is `(file.length() + 2) / 3 * 4`. A file holding the three bytes of "Man" gives 4, and both the present and the new code return "TWFu". A file holding the four bytes of "Many" gives 8, and both return "TWFueQ==". The `NO_WRAP` flag goes to the stream unchanged, and closing the stream writes the final group with its padding, so the conversion to a string must come after the `use` block ends.

For the queue, I start one `async` per path and then await the results in list order, calling `uploadImage` as each one arrives. Moving the encoding into the upload coroutine would be shorter, but the uploads would then start in whatever order the encodings finish. The server results are probably gathered as they come back, so that would make the pictures in a posted comment more likely to appear out of order. Awaiting in order keeps the starting order that the `forEach` gives today, at the price that a finished picture may wait briefly for an earlier one.

The number of simultaneous encodings needs a limit, because nothing in this code restricts how many pictures are picked. I use a `Semaphore` with two permits. With three pictures of 6 MB, the present code peaks at about 38 MB, counting two finished strings and the 22 MB of the third encoding. Two parallel encodings beside one finished string come to about 40 MB, which is close to the same. Three at once would need about 48 MB. A dispatcher with limited parallelism would not work as the limit, because `image2Base64` switches to the background dispatcher itself through `withContext`.

As an illustration, suppose that four pictures each take 150 ms to read and encode. Today the fourth upload starts after about 600 ms, and with two slots it starts after about 300 ms. This assumes that `GlobalDispatchers.getBackgroundDispatcher()` has more than one thread, which is probably so but still has to be checked. On a single thread the time would stay about the same, and the lower memory use per picture would remain.

The check for `imagePaths.value.isEmpty()` after the loop deserves care. Today it runs once every picture has been encoded and handed over. I wrap the new work in `coroutineScope`, which returns only when all its children are done, so the check keeps that position. With an empty list there is nothing to start, the scope returns at once, and `finalCommit()` is reached as before.

A missing file still fails: `length()` returns 0 for it, and opening the stream then throws as `readBytes()` does. The exception leaves the `commit` coroutine uncaught, as it does today. One detail differs: if the second picture fails while the first is still being encoded, the first upload no longer starts, because the scope cancels its other children. I accept that, since the submission is broken in either case.

`CommentActivity` uses `CommentVM` as its view model, and the signature of `commit` stays as it is. Tests should compare the encoded text with `Base64.encodeToString` for file lengths of 0, 1, 2 and 3 bytes and for one file larger than the copy buffer. Another test should make the first picture much larger than the second and confirm that the uploads still start in the picked order.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit-a-comment screen state: a list of picked image paths, a one-shot loading signal
- * and a fixed list of comment items. commit() reads each picked image on a background dispatcher,
- * Base64-encodes it and starts a separate upload for it. Each successful upload appends its
+ * and a fixed list of comment items. commit() reads and Base64-encodes the picked images on a
+ * background dispatcher, up to two at a time, and starts a separate upload for each of them in the
+ * order they were picked. Each successful upload appends its
  * returned string to uploadedImages. A collector started in init calls submitIfReady on every
  * change, and once the count matches the picked images it joins them and posts the comment through
  * finalCommit. The isCommitting flag, shared by all these callbacks, gates that final post.
@@ -9,6 +10,7 @@
 package com.quaronia.weather.module.main.comment.vm
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
@@ -17,7 +19,12 @@
 import com.quaronia.weather.http.bean.HttpResult
 import com.quaronia.weather.http.bean.UploadImageRequest
 import com.quaronia.weather.module.main.comment.bean.CommentRequest
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,15 +63,29 @@
     val commentItemsFlow: StateFlow<List<CommentItem>> = commentItems.asStateFlow()
 
     /**
-     * Reads the whole file into memory off the main thread; NO_WRAP keeps the Base64 text on a
-     * single line with no line breaks.
+     * Limits how many images are encoded at the same time. Each running encode holds a buffer and
+     * a string of the encoded size, so more permits would raise the peak memory use.
+     */
+    private val encodeSlots = Semaphore(2)
+
+    /**
+     * Encodes the file while reading it, off the main thread, so the raw bytes are never held in
+     * memory as a whole; NO_WRAP keeps the Base64 text on a single line with no line breaks.
      */
     private suspend fun image2Base64(image: String): String = withContext(GlobalDispatchers.getBackgroundDispatcher()) {
         val file = FileUtils.getFileByPath(image)
-        val bytes = file.readBytes()
-        val base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP)
-
-        base64Image
+        // Base64 gives four characters for every started group of three bytes.
+        val encodedSize = (file.length() + 2) / 3 * 4
+        val encoded = ByteArrayOutputStream(encodedSize.toInt())
+
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                input.copyTo(encoder)
+            }
+        }
+
+        encoded.toString(Charsets.US_ASCII.name())
     }
 
     /**
@@ -193,11 +214,17 @@
         isCommitting = true
         this@CommentVM.comment = comment
 
-        imagePaths.value.forEach {
-            it?.let { path ->
-                val base64Image = image2Base64(path)
-
-                uploadImage(base64Image)
+        // Images are encoded in parallel, but awaited in list order, so the uploads start in the
+        // order of imagePaths. The scope ends once every upload has been started.
+        coroutineScope {
+            imagePaths.value.map { path ->
+                async {
+                    encodeSlots.withPermit {
+                        image2Base64(path)
+                    }
+                }
+            }.forEach { base64Image ->
+                uploadImage(base64Image.await())
             }
         }
 
